A fee estimate receives a VAT amount, but nothing outside the class can read it. The cash-on-delivery commission is only available as a raw number with no currency. A price breakdown therefore cannot show either charge properly. Make both available as display text with the currency symbol, and give no text when the charge does not apply. Existing values and JSON keys must stay as they are.

The estimate already holds both amounts. `mVAT` is filled from the `vat` key but is a private `Double` with no getter beside it, so a screen that wants to list the tax has nothing to read. `codCommissionPrice` is in a slightly better position, because its getter is public and only the setter is protected. It still returns a bare `Double`, so every caller has to find the currency symbol and format the number itself. A customer who sees a total without these charges cannot work out how it was reached.

I want two read-only nullable strings, `codCommissionString` and `vatString`, each placed next to the amount it presents. Both test for an amount above zero, then join `currency` with the result of `NumberFormatter.instance.formatSmart`. I considered making `mVAT` public instead, but that would only give the tax the same awkwardness the commission has now, with each caller repeating the formatting. Changing the type of `codCommissionPrice` to a string is worse, since it would break any caller that reads it as a number and would no longer match the numeric field Gson fills.

Take an estimate whose `currency` is "$", with `vat` at 8.0 and `cod_commission_price` at 1.5. Today the 8.0 sits in `mVAT` out of reach, and a caller gets the number 1.5 for the commission. With the new getters, `vatString` is "$" followed by `formatSmart(8.0)`, and `codCommissionString` is "$" followed by `formatSmart(1.5)`, while `codCommissionPrice` still returns 1.5. If both keys are missing, the amounts stay at their declared 0.0 and both strings are null.

Null suits the zero case because a caller can leave the line out, whereas a formatted zero would suggest a charge that does not exist. The strict comparison also gives null for a negative amount, which makes no sense for either charge. The payment details UI starts from an empty `EstimateFeeDetail()`, so it would get null for both until a real estimate arrives. No screen shows the new text by itself; each one has to read the new properties, and that is separate work.

Both properties are computed on each read and have no backing field, so Gson gets no additional field to fill or write. The annotated fields keep their names, types and defaults, which means the JSON keys do not move and the parcelled data needs no new entry. A test should parse an estimate with positive `vat` and `cod_commission_price` values and compare each string with the symbol plus the formatter's output. It should also pin null for 0.0 and for a negative amount, and check that one charge can be present while the other is absent, so that the two getters cannot be wired to the wrong field.

@@ -63,6 +63,18 @@
     var codCommissionPrice: Double = 0.0
         protected set
 
+    /**
+     * Cash-on-delivery commission as display text. For example, with currency symbol "$" and a
+     * commission of 1.5 this yields "$" followed by formatSmart(1.5); null when there is no
+     * commission to show. The raw amount stays available as codCommissionPrice.
+     */
+    val codCommissionString : String?
+        get() {
+            return if (this.codCommissionPrice > 0) {
+                "${this.currency}${NumberFormatter.instance.formatSmart(this.codCommissionPrice)}"
+            } else null
+        }
+
     @SerializedName("total_fee")
     var totalFee: Double = 0.0
 
@@ -103,6 +115,18 @@
 
     @SerializedName("vat")
     private var mVAT: Double = 0.0
+
+    /**
+     * VAT amount as display text, null when the amount is not above zero. For example, with
+     * currency symbol "$" and a VAT of 8.0 this yields "$" followed by formatSmart(8.0).
+     */
+    val vatString : String?
+        get() {
+            return if (mVAT > 0) {
+                "${this.currency}${NumberFormatter.instance.formatSmart(this.mVAT)}"
+            } else null
+        }
+
     @SerializedName("voucher_discount")
     private var mVoucherDiscount: Double = 0.0
 
